When someone picks a new daily reminder time, the confirmation message only repeats the time back. A slip such as 07:00 instead of 19:00 is easy to miss, and nothing says whether the chosen time is still ahead today or only comes round tomorrow. The message should also say how long it is until that time next comes round, in hours and minutes, leaving out a part that is zero. A time equal to the current minute counts as a full day away. The stored time, its format and the rescheduling of the reminder must stay as they are.

The callback takes an hour and a minute, clamps each to its range, pads them to two digits and joins them into a string. That string goes into the key-value manager and later into the toast, which is a fixed Chinese sentence followed by the time. Nothing in that message relates the time to the present moment. Somebody who confirms 07:00 at half past six in the evening, meaning 19:00, reads a message that looks perfectly normal and finds out the next morning. A waiting time of twelve and a half hours instead of thirty minutes would give the slip away at once.

The place to fix this is the toast, since it is already the moment of confirmation and already has the normalized time. I keep the existing sentence as the beginning and append a clause after a comma. The wording matters. I could write that the reminder will fire in so many hours, but that is a promise about what scheduleDailyReminder does, which this callback cannot vouch for; reminders may probably also be switched off elsewhere. So the clause says only how long remains until that time, which is true of the clock whatever the scheduler decides.

The waiting time has to come from the clamped numbers, not the raw arguments, or an out-of-range input would give a toast whose two halves disagree. At present the clamped values exist only inside the string expression, so I give them names, pickedHour and pickedMinute, and build the same string from them. Parsing the finished string back into numbers would also work, but it undoes work done just before. For 25 and -3 the string is still "23:00", and the wait is measured to 23:00 as well.

The arithmetic is on minutes of the day. I subtract the current minute of the day from the picked one and add a full day when the result is not positive. Zero belongs with the negative side: if it is 22:30 and the user picks 22:30, that minute has already begun, so the next full occurrence is tomorrow and the answer is 1440 minutes. Printing zero minutes would be useless, and with zero parts left out it would print nothing at all. Because the result always lies between 1 and 1440, at least one of the two parts is always present in the text.

Take 7 and 5 picked at 22:30. Today the toast gives the sentence ending in "07:05" and stops. With the change, 425 minus 1350 is -925, a day is added, and 515 minutes become 8 hours and 35 minutes after the same opening. Picking 19 and 0 at 18:45 gives 15, so only the minutes part appears; picking the current minute gives exactly 24 hours with no minutes part. In all these cases the string written to reminderTime is what it is now, and the reminder is still scheduled last.

For the current time I use java.util.Calendar in the default time zone. The java.time classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I have not checked either for this project. Working in clock minutes means the figure can be off by the shift on a night when daylight saving changes, and it ignores seconds. For a glance at a toast that is acceptable, and it keeps the calculation to plain integers.

I put the calculation and the wording into two small internal functions that take integers, so a test can fix the current minute instead of depending on the real clock. Tests should pin down a time later today, one already past, the equal minute giving 1440, and the texts for 515, 15 and 1440 minutes. The constructor and the invoke signature stay the same, so ProfileActions, which builds the callback, and the TimePickerCallbackAdapter, which invokes it with the picked hour and minute, need nothing new. The header comment describes the callback's steps, so it should mention the confirmation too.

@@ -2,8 +2,9 @@
  * Learning-settings pieces for the mastery threshold and the reminder time.
  * MasteryThresholdContent shows the current threshold above a horizontal row of choices built by a
  * remembered ProfileDispatchLambda. LearningSettingsPartContent is the (hour, minute) callback
- * given to the time picker: it normalizes the picked time, writes it through the view model and
- * then reschedules the reminder.
+ * given to the time picker: it normalizes the picked time, writes it through the view model,
+ * confirms it with a toast that also says how far away that time is, and then reschedules the
+ * reminder.
  */
 package braneno.app.ui.feature_profile
 
@@ -20,6 +21,7 @@
 import theme.strongText
 import braneno.catalog.app.data.local.db.spacer
 import braneno.ads.app.platform.PlatformNotificationController
+import java.util.Calendar
 
 @Composable
 fun MasteryThresholdContent(
@@ -40,6 +42,23 @@
     LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { options(this) }
 }
 
+// Minutes from nowMinuteOfDay until hour:minute next comes round, from 1 to 1440. A time equal to
+// the current minute has already begun, so it counts as a full day away.
+internal fun reminderWaitMinutes(hour: Int, minute: Int, nowMinuteOfDay: Int): Int {
+    val ahead = hour * 60 + minute - nowMinuteOfDay
+    return if (ahead > 0) ahead else ahead + 24 * 60
+}
+
+// Hours and minutes in words, leaving out a part that is zero.
+internal fun reminderWaitText(waitMinutes: Int): String {
+    val hours = waitMinutes / 60
+    val minutes = waitMinutes % 60
+    return listOfNotNull(
+        if (hours > 0) hours.toString() + " \u5c0f\u65f6" else null,
+        if (minutes > 0) minutes.toString() + " \u5206\u949f" else null,
+    ).joinToString(" ")
+}
+
 class LearningSettingsPartContent(
     private val viewModel: LearningSettingsViewModel,
     private val notificationController: PlatformNotificationController,
@@ -48,14 +67,22 @@
     override fun invoke(hour: Int, minute: Int) {
         // Each part is clamped to its range and padded to two digits, so 7 and 5 give "07:05", and
         // 25 and -3 give "23:00".
-        val time = hour.coerceIn(0, 23).toString().padStart(2, '0') + ":" +
-            minute.coerceIn(0, 59).toString().padStart(2, '0')
+        val pickedHour = hour.coerceIn(0, 23)
+        val pickedMinute = minute.coerceIn(0, 59)
+        val time = pickedHour.toString().padStart(2, '0') + ":" +
+            pickedMinute.toString().padStart(2, '0')
         viewModel.sharedAppKVManager.reminderTime = time
         val flow = viewModel.appState.dailyPlanHolder.mutableState
         val current = flow.value
         flow.value = current.copy(reminderTime = if (time.isBlank()) "20:00" else time)
         viewModel.persistCurrentStateIfPossible()
-        viewModel.emitToastAsync("\u63d0\u9192\u65f6\u95f4\u5df2\u8c03\u6574\u4e3a " + time)
+        val now = Calendar.getInstance()
+        val nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val wait = reminderWaitText(reminderWaitMinutes(pickedHour, pickedMinute, nowMinuteOfDay))
+        viewModel.emitToastAsync(
+            "\u63d0\u9192\u65f6\u95f4\u5df2\u8c03\u6574\u4e3a " + time +
+                "\uff0c\u8ddd\u8be5\u65f6\u95f4\u8fd8\u6709 " + wait,
+        )
         // Runs last, after the new time has been written to the key-value store and the daily-plan
         // UI state.
         notificationController.scheduleDailyReminder()
